The bind-phone screen opened after WeChat login does not really finish its job. It opens the main screen as soon as the phone is bound, before the password request has answered, so a failed password shows up as a stray toast on the main screen. The bind screen also stays in the back stack. Going back and submitting again repeats the whole bind with the same code. An empty password is accepted and sent, and quick repeated taps on submit send duplicate requests.

Binding and setting the password should behave as one step. The main screen should open only once the password is set. A failed password should keep the user here and be retryable without binding again. An empty password should be refused.

Today the submit path does two checks and then hands off to `changePass`. The phone must be 11 characters long and the code must not be empty. `changePass` calls `bindPhone`, and inside that callback's `success` it saves the token and uid, enqueues the `changePass` service call with the MD5 of the password, and then calls `startActivity` for `MainActivity` right away. The existing comment already admits the consequence: the password result arrives after the new screen is up, and this activity is never finished.

I see three separate weaknesses in that flow. First, the password is never validated, only trimmed. An empty field turns into `MD5Util.getMD5Str("")` on the wire, and the user ends up with an account whose password is the hash of nothing, without having chosen one. Second, the order of navigation is wrong. The user is moved to the main screen whether or not the password was set, and the bind screen stays in the back stack. Third, if the user does come back and press submit again, the code calls `bindPhone` again with the same phone and the same code. The phone is already bound at that point, and the code has probably already been consumed by the first bind. So the retry most likely fails at the bind step and never reaches the password request it was meant to retry.

To fix this, the activity needs to remember that the bind step is done. I am adding a `bound` flag, plus `boundPhone` and `boundCode` to hold the values the bind succeeded with. Once `bound` is set, submit skips `bindPhone` and goes straight to the password request with those stored values, whatever the text fields now contain. I am also locking the phone and code fields and the send button at that point. The password request is tied to exactly that phone and code, and letting the user edit them would only make it look as if they still mattered.

The password request moves into its own private method, `setPassword`, so both the first pass and any retry go through the same code. Its `success` now does the navigation: it starts `MainActivity` and then calls `finish()`, so the bind screen is no longer left behind. Its `fail` keeps the existing "设置密码失败" toast, but now it appears on this screen, where the user can act on it. `changePass` keeps its public name and signature. The only outside users of this activity are its generated view binding and the WeChat entry activity, which starts it with an intent, so nothing else depends on the method.

I considered a smaller alternative: keep one method and just move `startActivity` into the inner `success`. That fixes the ordering, but a failed password still leaves the user on a screen whose only action re-runs the bind. The stored bound state is what makes retry meaningful, and splitting the method is what lets a retry skip the bind. I also considered calling `finish()` on password failure and relying on the saved token. That would silently leave an account without the chosen password, which is the opposite of what this screen exists for.

Double taps are the other gap. Nothing stops submit from enqueuing two `bindPhone` calls while the first is still in flight. I am adding a `submitting` flag behind a small `setSubmitting` helper. The helper sets the flag and disables `resetSubmit` while a request runs. Submit returns early while it is set. Either failure callback re-enables the button. The bind success path hands straight to `setPassword`, which keeps it in the submitting state. Password success clears the flag just before the screen finishes.

The empty-password check goes after the phone and code checks, so the existing messages keep their order for an unbound screen. Once bound, the phone and code checks are skipped, because those fields are locked and the stored values are used. The password check still applies. The message is "请输入密码", in the style of the other toasts here. I am deliberately not adding a minimum strength rule. `CheckPassword` only drives the meter, and I do not know what levels it returns for short inputs, so refusing "弱" could block passwords the server accepts.

Now the send button. `lockBoundFields` disables `resetSend`, but a countdown started by `changeSendCode` is probably still running, and `CountDownTimerUtils` probably re-enables its button when it finishes. So I am also guarding the `reset_send` branch in `onClick`. Once `bound` is set it shows "手机号已绑定,请设置密码" and returns without calling `bindSendCode`. A new code would be pointless anyway, since the password request reuses the bound one. I am leaving the running countdown alone rather than cancelling it, because cancelling would probably freeze the button mid-count. `onDestroy` still cancels it as before.

After binding, the title changes to "请设置密码" and the submit button text to "设置密码". This makes it clear that the remaining step is only the password. These are plain `setText` calls on views the activity already binds.

Take phone "13800000000", code "123456", and an empty password. Today that passes both checks, calls `bindPhone`, and on success sends `changePass("13800000000", "123456", MD5 of "")` and opens `MainActivity`. With the new lines, the user gets "请输入密码" and no request is made. Now take a valid password "abc12345" where bind succeeds but the password call fails with message "x". Today `MainActivity` opens, "设置密码失败x" shows over it, and this screen lingers underneath. Going back and tapping submit calls `bindPhone` again. With the new lines, "绑定成功" shows and the fields lock, then "设置密码失败x" shows on this screen and submit is enabled again. The next tap calls only `changePass("13800000000", "123456", MD5 of the typed password)`. On success, `MainActivity` opens and this screen finishes.

Some things stay exactly as they are. The token and uid are still saved in the bind `success` before the password request, with the same keys and the same `+ ""` conversion of the id. The `bindPhone` arguments, including the possibly null extras, are unchanged, and so are the 60-second countdown and the bind failure toast. Several comments need mending. The header summary now says submit checks the password, and that `MainActivity` opens only after the password is set. The trim comment now refers to `setPassword` instead of `changePass`. The old comment about starting `MainActivity` without waiting is removed, because it would now be false.

The anonymous callbacks in `changePass` capture `phone`, `code` and `password` and assign the outer fields. The existing code already captured `phone` and `code` the same way, and none of the parameters is reassigned, so this compiles under the same rules.

A test should pin down four things. An empty password never reaches the service. `MainActivity` is not started when the password call fails. A submit after a successful bind triggers only the password call, with the originally bound phone and code even if the fields were changed through other means. While a request is pending, a second submit enqueues nothing. It should also check that the send button does not request a code once the screen is bound.

@@ -2,9 +2,11 @@
  * Binds a phone number to the account identified by the openid, nickname, headimgurl and unionid
  * extras, then sets a password on it. initView copies those extras into fields for changePass and
  * makes the password field drive a three-bar strength meter. The send button requests a code
- * through bindSendCode and starts a 60-second countdown. Submit checks the phone and code, then
- * calls bindPhone. When that succeeds, it saves the token and uid, sends the hashed password, and
- * opens MainActivity. onDestroy cancels any running countdown.
+ * through bindSendCode and starts a 60-second countdown. Submit checks the phone, code and
+ * password, then calls bindPhone. When that succeeds, it saves the token and uid, locks the phone
+ * and code, and sends the hashed password. MainActivity opens, and this screen finishes, only once
+ * the password is set; a failed password request can be retried without binding again. onDestroy
+ * cancels any running countdown.
  */
 package com.garnolin.yongji.ui.activity;
 
@@ -59,6 +61,18 @@
      * bindPhone exactly as read.
      */
     private String openid, nickname, headimgurl, unionid;
+    /**
+     * Set once bindPhone has succeeded. From then on a submit only retries the password request
+     * with the phone and code that were bound, since binding again with the same code would repeat
+     * a step that is already done.
+     */
+    private boolean bound;
+    private String boundPhone, boundCode;
+    /**
+     * True while a bindPhone or changePass request is in flight, so repeated taps on submit do not
+     * enqueue duplicate requests.
+     */
+    private boolean submitting;
 
     @Override
     protected int initLayout() {
@@ -126,13 +140,19 @@
         String phone = resetPhone.getText().toString().trim();
         String code = resetCode.getText().toString().trim();
         // Trimming means spaces at either end of the password are dropped before it is hashed in
-        // changePass.
+        // setPassword.
         String pass = resetPass.getText().toString().trim();
         switch (v.getId()) {
             case R.id.title_left_image:
                 finish();
                 break;
             case R.id.reset_send:
+                // Once bound, the password request reuses the bound code, so no new code is asked
+                // for even if the countdown has re-enabled the button.
+                if (bound) {
+                    ToastUtil.shortToast(this, "手机号已绑定,请设置密码");
+                    return;
+                }
                 // As with submit, only the length is tested, so any 11-character entry requests a
                 // code.
                 if (phone.length() == 11) {
@@ -142,17 +162,32 @@
                 }
                 break;
             case R.id.reset_submit:
-                if (phone.length() != 11) {
-                    ToastUtil.shortToast(this, "请输入正确的手机号");
+                if (submitting) {
                     return;
                 }
-                // Only an empty code is rejected here; any non-empty value goes to the server to
-                // check.
-                if (code.equals("")) {
-                    ToastUtil.shortToast(this, "请输入正确的验证码");
+                // After binding, the phone and code fields are locked and the bound values are used,
+                // so only the password is checked.
+                if (!bound) {
+                    if (phone.length() != 11) {
+                        ToastUtil.shortToast(this, "请输入正确的手机号");
+                        return;
+                    }
+                    // Only an empty code is rejected here; any non-empty value goes to the server
+                    // to check.
+                    if (code.equals("")) {
+                        ToastUtil.shortToast(this, "请输入正确的验证码");
+                        return;
+                    }
+                }
+                if (pass.equals("")) {
+                    ToastUtil.shortToast(this, "请输入密码");
                     return;
                 }
-                changePass(phone, code, pass);
+                if (bound) {
+                    setPassword(boundPhone, boundCode, pass);
+                } else {
+                    changePass(phone, code, pass);
+                }
                 break;
         }
     }
@@ -178,8 +213,9 @@
     }
 
     public void changePass(String phone, String code, String password) {
-        // The second request is made only after bindPhone succeeds, and it reuses the same phone
+        // The password request is made only after bindPhone succeeds, and it reuses the same phone
         // and code.
+        setSubmitting(true);
         NetBuild.service().bindPhone(phone, code, openid, nickname, headimgurl, unionid).enqueue(new BaseCallBack<UserInfoBean>() {
             @Override
             public void success(BaseRes<UserInfoBean> res) {
@@ -188,29 +224,59 @@
                 // stored before the password request is made.
                 SharedPreferenceUtil.addContent(ResetPassActivity.this, "token", res.result.getToken());
                 SharedPreferenceUtil.addContent(ResetPassActivity.this, "uid", res.result.getId() + "");
-                // The password is set on the bound account with the same code, MD5-hashed as at
-                // registration.
-                NetBuild.service().changePass(phone, code, MD5Util.getMD5Str(password)).enqueue(new BaseCallBack<String>() {
-                    @Override
-                    public void success(BaseRes<String> res) {
-                    }
-
-                    @Override
-                    public void fail(String message) {
-                        ToastUtil.shortToast(ResetPassActivity.this, "设置密码失败" + message);
-                    }
-                });
-                // MainActivity starts as soon as the password request is enqueued, without waiting
-                // for its result. A password failure therefore shows its toast after the new
-                // screen has opened, and this activity is not finished.
+                bound = true;
+                boundPhone = phone;
+                boundCode = code;
+                lockBoundFields();
+                setPassword(phone, code, password);
+            }
+
+            @Override
+            public void fail(String message) {
+                setSubmitting(false);
+                ToastUtil.shortToast(ResetPassActivity.this, "绑定失败" + message);
+            }
+        });
+    }
+
+    /**
+     * Sets the password on the bound account with the bound code, MD5-hashed as at registration.
+     * MainActivity opens only once this succeeds, and this screen then finishes. On failure the
+     * screen stays, submit is enabled again, and the next submit retries only this request.
+     */
+    private void setPassword(String phone, String code, String password) {
+        setSubmitting(true);
+        NetBuild.service().changePass(phone, code, MD5Util.getMD5Str(password)).enqueue(new BaseCallBack<String>() {
+            @Override
+            public void success(BaseRes<String> res) {
+                setSubmitting(false);
                 startActivity(new Intent(ResetPassActivity.this, MainActivity.class));
+                finish();
             }
 
             @Override
             public void fail(String message) {
-                ToastUtil.shortToast(ResetPassActivity.this, "绑定失败" + message);
-            }
-        });
+                setSubmitting(false);
+                ToastUtil.shortToast(ResetPassActivity.this, "设置密码失败" + message);
+            }
+        });
+    }
+
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        resetSubmit.setEnabled(!inFlight);
+    }
+
+    /**
+     * After binding, the phone and code can no longer be edited, since the password request is
+     * tied to them, and the screen now only asks for the password.
+     */
+    private void lockBoundFields() {
+        resetPhone.setEnabled(false);
+        resetCode.setEnabled(false);
+        resetSend.setEnabled(false);
+        title.setText("请设置密码");
+        resetSubmit.setText("设置密码");
     }
 
     @Override
